Dialogs opened from a MessageFragment pile up. If a second error, info or "go out" dialog is requested while one is open, it covers the first, so the user reads the messages in reverse order and a later callback runs before an earlier one. A fragment should show its dialogs one at a time, in the order requested, with the next appearing once the current one is closed. A waiting dialog whose activity is finishing or destroyed by its turn should be dropped without running its callback. Existing calls must keep compiling, and a lone dialog should behave as today.

The three dialog helpers, showGoOutMacroDialog, showErrorDialog and showInfoDialog, each build a dialog and call show() on it straight away. None of them knows whether the fragment already has a dialog open. Android allows several dialog windows over one activity, so a second request simply lands on top of the first. Nothing fails, which makes the problem easy to miss, but the user meets the newest message first and the oldest last.

This matters most because accept does more than close a window. onErrorDialogAccept can finish the host activity, and both accept handlers run an optional result callback. When dialogs are stacked, those effects happen in reverse order of the requests. TicketSendMoneyFragment calls showErrorAndFinish(repositoryError, true), so a finishing dialog is a case that really occurs in this program, and another message can bury it or be buried by it.

Take showInfoDialog("A", first) followed at once by showInfoDialog("B", second). At present both windows open and B covers A. The user accepts B, second runs, and only then does A become readable and first run. With the new behaviour A is shown alone. Accepting it runs first, B appears, and accepting B runs second. The texts, icons and callbacks are the same, and only the order and the timing change.

The state this needs is small: a list of dialogs that wait, oldest first, and a record of whether one is on screen. I keep it in the fragment, because the helpers live there and their callbacks belong to it. The consequence is that two different fragments do not wait for each other. Coordinating those would have to go through the host activity, and a host is not even required to implement ViewNavigator, so I leave that out.

I considered closing the open dialog whenever a new one arrives. That is shorter, but it throws away a message the user may not have read, along with a callback that some caller probably depends on. Merging requests with the same text has the same flaw, since two identical errors can carry different callbacks. Waiting in line is the only one of these choices that loses nothing while the activity is alive.

Each helper still builds its dialog at the moment of the call, and only the show() step is deferred. This is deliberate. getString needs an attached fragment, and so does reading activity, and a waiting dialog may get its turn after the fragment has been popped. Building early also means that a call made without an activity still fails at the call itself, where it fails today, and not later inside someone else's accept button.

The same concern applies to what the buttons do. onErrorDialogAccept uses requireActivity().finish(), and openLink uses requireActivity().startActivity(). If the callback of a first dialog navigates back, a second dialog can then appear for a fragment that is already detached, and requireActivity() would throw when its button is pressed. So I read the activity once at request time, call it host, and pass it to both functions. For an attached fragment it is the same activity. For a detached one, accept now finishes the host instead of throwing.

Error and info dialogs are set to not cancelable, so their accept handler is the one way out, and it can move on to the next dialog. I do that last, after result has run. If the callback itself asks for another dialog, the current one still counts as being on screen, so the new request joins the end of the line. With nothing else waiting, it is shown immediately after the callback returns, within the same press.

The go out dialog is different, because it is never made non-cancelable. Its two buttons close it, but so does the back key or an outside touch, and moving on from the button handlers alone would leave the line stuck after a back press. A dismiss listener on the builder covers every one of those exits with a single hook. Dialog delivers that listener through a message, so when the user continues, the link is opened first and the next dialog goes up behind it, ready for when the user returns.

When a dialog's turn comes, its activity may be on the way out. Showing a window on a destroyed activity throws a bad token exception, and showing it on a finishing one is only a flash. So waiting dialogs whose host is finishing or destroyed are skipped, and their callbacks do not run. This also settles the finishing case without extra code: after host.finish() the activity reports isFinishing, and everything waiting for it is dropped.

That is a change callers can notice. With showErrorAndFinish(error, true) followed by showInfoDialog("B", second), today's user sees B on top, accepts it, second runs, and then the error finishes the activity. Under the new order the error comes first, accept finishes the activity, and B is never shown, so second never runs. I think this is right, since the screen is closing, and the loss already happens today when the finishing dialog is the one on top. It still belongs in the comment on showErrorDialog.

The skip applies only to dialogs that waited. A request made when nothing is on screen goes straight to show() without looking at isFinishing, so a single dialog behaves as it does now, including on an activity that is closing. I also set the on-screen record after show() returns, so a show() that throws does not leave the fragment believing a dialog is open.

That record is the host activity and not a plain boolean. If the activity is destroyed while a dialog is up, no button is pressed and no handler runs. A fragment instance that outlives its activity would then have a flag stuck at true and would never show a dialog again. Holding the host lets me ask isDestroyed and treat such a dialog as gone. Everything here runs on the main thread, as dialog code must, so no locking is needed. For the line itself I use java.util.ArrayDeque, which does not depend on the Kotlin version.

Tests should pin down the order first: with two info dialogs requested together, only the first is showing, and accepting it runs its callback and brings up the second. Another case should request a dialog from inside a callback. A third should put an info dialog behind a finishing error and check that neither the dialog nor its callback follows. The go out dialog needs a case where it is closed with back while an error waits. Finally, a single dialog of each kind should be shown immediately.

@@ -1,9 +1,10 @@
 /*
  * Base fragment with shared screen helpers. Most of them forward to the host activity only when it
  * implements ViewNavigator and otherwise do nothing; the rest build dialogs, toggle the soft
- * keyboard and show a top toast. Error and info dialogs are built by ErrorDialog, cannot be
- * cancelled, and run an optional callback after their single accept button. A subclass sets
- * evergViewItemTagName before onStart to have that title shown.
+ * keyboard and show a top toast. The dialogs of one fragment are shown one at a time, in the order
+ * they were asked for. Error and info dialogs are built by ErrorDialog, cannot be cancelled, and
+ * run an optional callback after their single accept button. A subclass sets evergViewItemTagName
+ * before onStart to have that title shown.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
+import java.util.ArrayDeque
+
 import ar.bramevan.virtualWallet.R
 
 open class MessageFragment : Fragment() {
@@ -31,6 +34,15 @@
     var evergViewItemTagName:String? = null
 
     lateinit var toast: Toast
+
+    /** A built dialog, with the activity that it belongs to. */
+    private class DialogRequest(val host: Activity, val show: () -> Unit)
+
+    // Dialogs asked for while another one is on screen, oldest first.
+    private val pendingDialogs = ArrayDeque<DialogRequest>()
+
+    // Host of the dialog that is on screen, or null when this fragment shows none.
+    private var dialogHost: Activity? = null
 
     fun requestTransaction(transaction:String) {
         if (requireActivity() is ViewNavigator) {
@@ -53,24 +65,29 @@
 
     /**
      * The positive button dismisses the dialog and opens link in whatever activity handles
-     * ACTION_VIEW; the negative button only dismisses it.
+     * ACTION_VIEW; the negative button only dismisses it. Waits its turn when another dialog of
+     * this fragment is on screen.
      */
     fun showGoOutMacroDialog(link: String) {
-        val builder = AlertDialog.Builder(activity)
+        val host = activity as Activity
+        val builder = AlertDialog.Builder(host)
         builder.setMessage(getString(R.string.goOutMacro))
         builder.setPositiveButton(
             R.string.btn_continue
-        ) { di, i: Int -> openLink(link, di, i) }
+        ) { di, i: Int -> openLink(host, link, di, i) }
         builder.setNegativeButton(
             R.string.btn_cancelar
         ) { di, i: Int -> dismissDialog(di, i) }
-        builder.show()
-    }
-
-    private fun openLink(link: String, di: DialogInterface, i: Int) {
+        // This dialog can also be closed with back or an outside touch, so the buttons alone
+        // would miss some exits.
+        builder.setOnDismissListener { showNextDialog() }
+        enqueueDialog(host) { builder.show() }
+    }
+
+    private fun openLink(host: Activity, link: String, di: DialogInterface, i: Int) {
         di.dismiss()
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        requireActivity().startActivity(browserIntent)
+        host.startActivity(browserIntent)
     }
 
     private fun dismissDialog(di: DialogInterface, i: Int) {
@@ -135,18 +152,22 @@
      * returnTo decides what accept does: true finishes the host activity, false only dismisses the
      * dialog. result runs afterwards in both cases. showError and showErrorAndFinish differ only
      * in this flag and pass no callback.
+     *
+     * When another dialog of this fragment is on screen, this one waits until that one is closed.
+     * If the activity is finishing or destroyed by then, it is dropped and result does not run.
      */
     fun showErrorDialog(
         serviceError: Error,
         returnTo:Boolean,
         result: (() -> Unit)?
     ){
-        val dialog = ErrorDialog(activity as Activity)
+        val host = activity as Activity
+        val dialog = ErrorDialog(host)
             .createErrorDialog(
                 Utils.getErrorMessage(serviceError),
                 R.string.accept_button,
                 { di, _ ->
-                    onErrorDialogAccept(returnTo, result, di)
+                    onErrorDialogAccept(host, returnTo, result, di)
                 },
                 null,
                 null,
@@ -158,14 +179,16 @@
         // Not cancelable, so back or an outside touch cannot skip onErrorDialogAccept and its
         // callback.
         dialog.setCancelable(false)
-        dialog.show()
-    }
-
+        enqueueDialog(host) { dialog.show() }
+    }
+
+    /** Waits its turn, or is dropped, under the same rules as showErrorDialog. */
     fun showInfoDialog(
         text: String,
         result: (() -> Unit)?
     ){
-        val dialog = ErrorDialog(activity as Activity).createErrorDialog(
+        val host = activity as Activity
+        val dialog = ErrorDialog(host).createErrorDialog(
             text,
             R.string.accept_button,
             { di, _ -> onInfoDialogAccept(result, di) },
@@ -177,7 +200,7 @@
         )
 
         dialog.setCancelable(false)
-        dialog.show()
+        enqueueDialog(host) { dialog.show() }
     }
 
     private fun onInfoDialogAccept(
@@ -186,16 +209,63 @@
     ) {
         di.dismiss()
         result?.invoke()
-    }
-
-    private fun onErrorDialogAccept(returnTo: Boolean, result: (() -> Unit)?, di: DialogInterface) {
+        showNextDialog()
+    }
+
+    private fun onErrorDialogAccept(
+        host: Activity,
+        returnTo: Boolean,
+        result: (() -> Unit)?,
+        di: DialogInterface
+    ) {
         if (returnTo) {
-            requireActivity().finish()
+            host.finish()
         } else {
             di.dismiss()
         }
         // When returnTo is true, this runs after finish() has been requested.
         result?.invoke()
+        // After finish() this only drops what still waits for the same activity.
+        showNextDialog()
+    }
+
+    /**
+     * Shows a dialog now, or keeps it for later when one is already on screen. The dialog must be
+     * built already, and whatever closes it has to call showNextDialog.
+     */
+    private fun enqueueDialog(host: Activity, show: () -> Unit) {
+        val request = DialogRequest(host, show)
+        if (isDialogOnScreen()) {
+            pendingDialogs.add(request)
+        } else {
+            putOnScreen(request)
+        }
+    }
+
+    private fun isDialogOnScreen(): Boolean {
+        // A destroyed activity takes its dialog along without any button being pressed.
+        val host = dialogHost
+        return host != null && !host.isDestroyed
+    }
+
+    private fun putOnScreen(request: DialogRequest) {
+        request.show()
+        dialogHost = request.host
+    }
+
+    /**
+     * Called once the dialog on screen is closed. Shows the oldest waiting dialog and skips those
+     * whose activity is finishing or destroyed.
+     */
+    private fun showNextDialog() {
+        dialogHost = null
+        while (pendingDialogs.isNotEmpty()) {
+            val request = pendingDialogs.remove()
+            if (!request.host.isFinishing && !request.host.isDestroyed) {
+                putOnScreen(request)
+                return
+            }
+        }
     }
 
     override fun onStart() {
